The repair test compares every tiered or armor item against a fixed table of material prefixes. An item whose prefix is not in the table passes without complaint, as long as it refuses all the listed repair items. A table entry that no item uses also goes unnoticed. When the total of 32 drifts, the failure does not say which material changed. On the armor side, only the head slot is checked for the layer_1 texture. The tests should catch unknown prefixes and unused entries, show per-material counts on a count mismatch, and cover the remaining layer_1 slots.

The repair test builds a map `repairs` from a registry path prefix to the single item or block that may repair items with that prefix. It then loops over `ForgeRegistries.ITEMS`, skipping anything that is neither a `TieredItem` nor an `ArmorItem`. For each remaining item it takes the text before the first underscore as the material and asserts, for every table entry, that `getIsRepairable` is true exactly when the key equals that material. Finally it asserts `checked` is 32.

The weakness is in the equality check. When the material is not a key at all, every expected value is false. The item passes as long as it cannot be repaired by any of the six listed things. Take a hypothetical "iron_sword" in the registry. Today its material is "iron", and the test wants false for eliun, ruby, emerald, jazzghosts, cobblestone and wooden. If the sword is repairable by none of those, the test only notices through the total count. The count says that something changed, not what. The reverse gap exists too. If the items behind a key such as "jazzghosts" were removed, that key would match nothing and the test would still pass, provided the total stayed the same.

I want to close both gaps inside the same loop rather than add a second registry walk. Right after the material is computed, I assert `repairs.containsKey(material)`, with a message naming the item and the prefix. For the hypothetical sword that gives a failure reading "…iron_sword has no repair material for iron". I also keep a `HashMap<String, Integer>` of items per material, updated with `merge(material, 1, Integer::sum)`. After the loop, every key in `repairs` must have a count above zero, otherwise the test fails with "no item is made of" plus the key.

That same map makes the final count assertion more useful. I pass its `toString()` as the message of `assertEquals(32, checked, ...)`. A mismatch then shows how many items each material contributed. The expected value and the check itself stay the same; only the failure text gains detail.

A stricter option would be to hard-code an expected count per material. That would mean guessing numbers that nothing in the test states today, and it would duplicate what the total of 32 already pins. Requiring "at least one per key" plus "every item's prefix is a key" is the honest sharpening. I am relying on the registry walked here probably holding only the mod's own items. The existing total of 32 suggests that, since a full vanilla set of tools and armor would far exceed it. If vanilla items did show up, the new prefix assertion would say so plainly.

For the armor test, the comment states that leggings use layer_2 and every other slot uses layer_1. Yet only `EquipmentSlotType.HEAD` is checked for layer_1. I add a loop over `CHEST` and `FEET` that calls `helmet.getArmorTexture` exactly as the existing head check does, with only the slot changed, and labels each failure with the slot. I deliberately do not ask the leggings item for layer_1 in other slots. Whether the override decides by slot or by item is not something the existing assertions settle. The helmet is expected to give layer_1 either way.

The only new imports are `java.util.HashMap` and `assertTrue` from JUnit, both from libraries the file already uses. No existing assertion is removed or loosened. The head texture check, the leggings layer_2 check, the per-entry repair comparison and the total of 32 all stay as they are. The new checks only fail in situations the old ones let slip through, or where they already failed, as with a count change.

Under the present registry, every prefix should already be one of the six keys and each key should have items, so the sharpened test should still pass. What it pins down from now on is that the repair table and the registered item prefixes stay in one-to-one agreement.

@@ -1,7 +1,9 @@
 package net.mcreator.totalerschutz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,10 @@
 				leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlotType.LEGS, null));
 		assertEquals("totaler_schutz:textures/models/armor/ruby__-_copia_layer_1.png",
 				helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
+		// The chest and feet slots are "other" slots too, so they must also resolve to layer_1.
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.CHEST, EquipmentSlotType.FEET })
+			assertEquals("totaler_schutz:textures/models/armor/ruby__-_copia_layer_1.png",
+					helmet.getArmorTexture(new ItemStack(helmet), null, slot, null), "helmet in " + slot);
 	}
 
 	@Test
@@ -49,12 +55,18 @@
 		Map<String, IItemProvider> repairs = Map.of("eliun", EliunItem.block, "ruby", RubyItem.block, "emerald", Items.field_151166_bC, "jazzghosts",
 				Items.field_151055_y, "cobblestone", Blocks.field_150347_e, "wooden", Blocks.field_196662_n);
 		int checked = 0;
+		// Counts the items of each material, so that a table entry no item uses is caught.
+		Map<String, Integer> perMaterial = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof TieredItem || item instanceof ArmorItem))
 				continue;
 			// The material is the path up to the first underscore, for example "ruby_axe" gives
 			// "ruby".
 			String material = item.getRegistryName().path().split("_")[0];
+			// A prefix missing from the table would otherwise pass silently, because the item only
+			// has to refuse every listed repair item.
+			assertTrue(repairs.containsKey(material), item.getRegistryName() + " has no repair material for " + material);
+			perMaterial.merge(material, 1, Integer::sum);
 			// Each item must be repairable by its own entry and by none of the others.
 			for (Map.Entry<String, IItemProvider> repair : repairs.entrySet())
 				assertEquals(repair.getKey().equals(material), item.getIsRepairable(new ItemStack(item), new ItemStack(repair.getValue())),
@@ -63,6 +75,9 @@
 		}
 		// This counts every tiered or armor item in the registry. Adding or removing one must
 		// change this number.
-		assertEquals(32, checked);
+		assertEquals(32, checked, perMaterial.toString());
+		// Every material in the table must repair at least one item; a key no item uses is stale.
+		for (String material : repairs.keySet())
+			assertTrue(perMaterial.getOrDefault(material, 0) > 0, "no item is made of " + material);
 	}
 }
